The reader list has two zoom paths, pinch and double tap, that must obey the same rule: the point under the finger stays put and the offsets never reveal a blank edge. Today that rule is written out twice, once inline in the double-tap handler and once in the pinch path. The horizontal and vertical bounds checks are also copies of each other. A future fix to the fixed-point maths or the bounds could easily reach one path and miss the other. The rule should live in one place, with zoom, pan and clamping behaviour unchanged for users.

Both zoom paths in this list view compute a new translation that keeps a focus point fixed while the scale changes. In `zoomTo` the pinch path sets `tranX` to `clampX(focusX - (focusX - tranX) * (newScale / scale), newScale)` and `tranY` the same way with `clampY`. In `onDoubleTap` the handler computes `toX` and `toY` with the same expression. The only differences are that it uses `e.getX()` and `e.getY()` as the focus and `target` as the new scale. It then builds a `ValueAnimator` from three property holders, all inside the anonymous gesture listener.

There are really three pieces of knowledge here: the fixed-point formula, the bounds along one axis, and the animated transition. The formula appears four times, once per axis in each path. The bounds rule appears twice, as `clampX` and `clampY`. Those two bodies are identical except that one uses `getWidth()` and the other uses `getHeight()`. The two explanatory comments, the tap example and the clamp example, each sit at only one of the copies. Someone changing the pinch path could easily miss the other copy.

My plan is to give the one-axis bounds rule its own private static helper, `clampOffset(offset, extent, s)`, which returns `Math.max(extent - extent * s, Math.min(0, offset))`. Then `clampX` and `clampY` become one-line delegations that pass `getWidth()` or `getHeight()`. They are public and final, and other code may call them, so I keep their signatures and their javadoc exactly as they are. The existing clamp example about a width of 1000 still describes them correctly.

On top of that I add a second static helper, `focusedOffset(focus, offset, fromScale, toScale, extent)`. It computes `focus - (focus - offset) * (toScale / fromScale)` and clamps the result for `toScale`. The explanation and the tap example that sit in the double-tap handler today move into its javadoc, because the helper is now the one place the rule lives. Making it static and passing the old scale explicitly means it cannot read `scale` after `zoomTo` has already overwritten it. That ordering is exactly what the existing comment in `zoomTo` warns about.

`zoomTo` then keeps its shape. It still bounds `newScale` to 1..MAX_SCALE first. It then sets `tranX` from `focusedOffset(focusX, tranX, scale, newScale, getWidth())` and `tranY` the same way with `getHeight()`. After that it assigns `scale` and invalidates. The comment about assigning `scale` only after both offsets stays true, because both calls still receive the old `scale` as `fromScale`.

The animation moves out of the anonymous listener into a private method, `animateZoomTo(target, focusX, focusY)`. It computes the two end offsets with `focusedOffset` and builds the animator with the same "scale", "tranX" and "tranY" holders. It sets the same 250 ms duration, attaches the same `ZoomUpdateListener` and `ReadAnimatorListener`, and starts the animator. The handler body shrinks to the `enableScale && !animating` check, a single call that passes `scale > 1f ? 1f : DOUBLE_TAP_SCALE` with the tap coordinates, and the unchanged `return true`. Inside the new method the view is plain `this`, not the qualified `ComicReadRecyclerView.this` the anonymous class needed. Both listeners receive the same object.

I considered an alternative the code seems to suggest: have the double tap animate only `scale` and call `zoomTo` on every frame with the tap as the focus. That would be shorter, but it changes behaviour. Today `tranX` and `tranY` are interpolated by the animator between fixed start and end values, independently of `scale`. Recomputing them from the focus each frame would give a different path, and the clamp applied at intermediate scales could bend it. `ZoomUpdateListener` also writes all three values directly from the animator, so that contract would have to change too. I keep the three-holder animation and only share the end-point computation.

I also considered one helper that takes an axis flag and picks width or height internally. Passing the extent is simpler and keeps the helpers static. It also makes the maths testable without a laid-out view.

Concrete values show that nothing moves. Take a width of 1000, `tranX` of 0 and `scale` of 1, with a double tap at x=300. Today `toX` is `clampX(300 - (300 - 0) * (2 / 1), 2)`, which is `clampX(-300, 2)`. The bound at s=2 is 1000 - 2000 = -1000, so the result stays -300. With the new lines, `focusedOffset(300, 0, 1, 2, 1000)` computes the same -300 and `clampOffset(-300, 1000, 2)` returns -300. Tapping again at x=300 from that state targets 1. Old and new both compute 300 - (300 + 300) * 0.5 = 0, and the clamp at s=1 allows only 0.

Now a pinch at `scale` 2.5 with a factor of 1.6, focus x=500, `tranX` of -750 and width 1000. `zoomTo` bounds 4 down to 3, so the ratio is 1.2. The offset is 500 - 1250 * 1.2 = -1000, and the bound at s=3 is -2000, so -1000 stands. The old inline expression and `focusedOffset(500, -750, 2.5, 3, 1000)` agree.

Some edge cases need a look. `getWidth()` returns an int, so `extent - extent * s` is float arithmetic in both versions. `Math.min(0, offset)` resolves to the float overload just as `Math.min(0, x)` does today. `animateZoomTo` does not bound `target` to 1..MAX_SCALE. Its only caller passes 1 or `DOUBLE_TAP_SCALE`, which is 2, and neither the old nor the new handler ever bounded the target. A zero `scale` cannot reach `fromScale` because `zoomTo` keeps it at least 1. The animator writes interpolated values between two bounded end states, which is unchanged. The `animating` flag is still only read in the handler, so its javadoc stays accurate.

Nothing outside this class has to change. `ZoomUpdateListener` still reads "scale", "tranX" and "tranY" from the animator. `ReadAnimatorListener` still receives this view and toggles `animating`. The public fields, `clampX`, `clampY`, `zoomTo` and the `GestureListener` interface keep their signatures, and the horizontal pan in `onScroll` still goes through `clampX`. The class-level comment that both zoom paths keep the point fixed and clamp the offsets becomes more literally true, because they now share the code that does it.

A test should pin down `focusedOffset` and `clampOffset` as pure functions. It should check the tap example giving -300, the zoom back giving 0, and the pinch example giving -1000. It should also check that a positive raw offset clamps to 0 and that an offset below `extent * (1 - s)` clamps to that bound. At the view level, a double tap on a laid-out view at a known position should still end at scale 2 with the same translation the old formula produced. A pinch should still stop at MAX_SCALE with the focus held.

@@ -62,20 +62,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (enableScale && !animating) {
-                    float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
-                    // Keeps the tapped point fixed: content under x sits at (x - tranX) / scale
-                    // and must map back to x at the target scale. For example, a tap at x=300 with
-                    // tranX=0, zooming from 1 to 2, gives 300 - 300*2 = -300.
-                    float toX = clampX(e.getX() - (e.getX() - tranX) * (target / scale), target);
-                    float toY = clampY(e.getY() - (e.getY() - tranY) * (target / scale), target);
-                    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                            PropertyValuesHolder.ofFloat("scale", scale, target),
-                            PropertyValuesHolder.ofFloat("tranX", tranX, toX),
-                            PropertyValuesHolder.ofFloat("tranY", tranY, toY));
-                    animator.setDuration(250);
-                    animator.addUpdateListener(new ZoomUpdateListener(ComicReadRecyclerView.this));
-                    animator.addListener(new ReadAnimatorListener(ComicReadRecyclerView.this));
-                    animator.start();
+                    animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -117,11 +104,28 @@
      * example, a width of 1000 at s=2 allows -1000..0, and at s=1 the only value left is 0.
      */
     public final float clampX(float x, float s) {
-        return Math.max(getWidth() - getWidth() * s, Math.min(0, x));
+        return clampOffset(x, getWidth(), s);
     }
 
     public final float clampY(float y, float s) {
-        return Math.max(getHeight() - getHeight() * s, Math.min(0, y));
+        return clampOffset(y, getHeight(), s);
+    }
+
+    /**
+     * Keeps an offset along one axis of the given extent between extent*(1-s) and 0.
+     */
+    private static float clampOffset(float offset, int extent, float s) {
+        return Math.max(extent - extent * s, Math.min(0, offset));
+    }
+
+    /**
+     * Returns the offset along one axis that keeps the content under focus in place when the
+     * scale changes from fromScale to toScale, clamped for toScale. Content under focus sits at
+     * (focus - offset) / fromScale and must map back to focus at toScale. For example, a focus
+     * of 300 with an offset of 0, zooming from 1 to 2, gives 300 - 300*2 = -300.
+     */
+    private static float focusedOffset(float focus, float offset, float fromScale, float toScale, int extent) {
+        return clampOffset(focus - (focus - offset) * (toScale / fromScale), extent, toScale);
     }
 
     /**
@@ -131,11 +135,28 @@
         // Clamps first so the ratio below uses the bounded scale: a scale of 2.5 times a factor of
         // 1.6 gives 4, which is cut to 3, a ratio of 1.2.
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
-        tranX = clampX(focusX - (focusX - tranX) * (newScale / scale), newScale);
-        tranY = clampY(focusY - (focusY - tranY) * (newScale / scale), newScale);
+        tranX = focusedOffset(focusX, tranX, scale, newScale, getWidth());
+        tranY = focusedOffset(focusY, tranY, scale, newScale, getHeight());
         // Assigned only after both offsets, because their formulas divide by the old scale.
         scale = newScale;
         invalidate();
+    }
+
+    /**
+     * Animates scale, tranX and tranY to target around the focus point, using the same
+     * fixed-point rule and bounds as zoomTo for the end state.
+     */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        float toX = focusedOffset(focusX, tranX, scale, target, getWidth());
+        float toY = focusedOffset(focusY, tranY, scale, target, getHeight());
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scale", scale, target),
+                PropertyValuesHolder.ofFloat("tranX", tranX, toX),
+                PropertyValuesHolder.ofFloat("tranY", tranY, toY));
+        animator.setDuration(250);
+        animator.addUpdateListener(new ZoomUpdateListener(this));
+        animator.addListener(new ReadAnimatorListener(this));
+        animator.start();
     }
 
     @Override
